When a channel page is pulled to refresh, the reloaded group list is applied by position only. If the server returns the groups in a different order, the selected tab is filled with another group's items under its old title. If the response has fewer groups, the refresh fails with the JSON error toast. The reload should line each existing tab up with the group of the same type. Tabs whose group is missing should keep their current items, and an empty reload response should leave the pages as they are instead of failing.

Today the screen is built once from the first response to getHomeChannel. In initChannelVp one MatrixTypeFragment is created per entry of homeChannelInfoList, and each tab title comes from typeDesc. The viewList comment relies on index i of viewList and index i of homeChannelInfoList meaning the same group. After a page asks for a reload, isReloadData is true and doAfterRequestSuccess takes the reload path. It assigns the freshly parsed list straight to homeChannelInfoList and calls setFragmentShowData(), which reads homeChannelInfoList.get(chooseIndex) and pushes that group's items into viewList.get(chooseIndex).

That only holds while the server returns exactly the same groups in exactly the same order. Nothing on the reload path checks it. The tabs and pages are not rebuilt, so a reorder puts group B's items on the page titled after group A. setFragmentShowData even stamps the new group's type onto those items, so the page carries a type that disagrees with its tab. If the new list is shorter than chooseIndex + 1, get throws IndexOutOfBoundsException. The catch block then logs it and shows NET_JSON_FAIL, which tells the user the data was malformed when it was only shorter. An empty or null parse result fails the same way.

Here is a concrete case. The first response is [A "News", B "Games"], and the user is on tab 1, "Games". A reload returns [B, A]. Under the present lines, page 1 gets A's items under the "Games" title. Under the new lines, the reloaded list is realigned to the tabs by type, so page 1 gets the fresh B items. In a second case, the reload returns only [A] while chooseIndex is 1. Today get(1) throws and the toast appears. With the change, B has no match, so the tab keeps its previous B group and the page is refilled with those same items. No toast is shown.

I match on getType rather than getTypeDesc. Type is the identifier that setFragmentShowData copies onto every item, while typeDesc is only the display title and is more likely to change wording. The realignment walks the current homeChannelInfoList in tab order. For each old group it takes the first reloaded group with an equal type, and otherwise it keeps the old group. The result always has the same size and order as viewList, so the index invariant in the viewList comment stays true after any number of reloads. Later tab selections also fill pages with the right group, because setFragmentShowData(position) reads the realigned list.

The code also suggests another route: clear viewList and call initChannelVp again on reload. I do not want that. FragmentAdapter is built on getChildFragmentManager(), and a pager adapter of that kind probably keeps and reuses fragments by position. New MatrixTypeFragment instances might never be attached, and the user would lose the selected tab and scroll position during a pull-to-refresh. Changing tab count or titles on a refresh is a bigger decision than this screen needs. The realignment keeps the pages and only fixes which data each page receives.

There are several edge cases. A null type on an existing group cannot be matched, so that tab keeps its old group. If the reloaded list is null or empty, every tab keeps its old group. setFragmentShowData then refills the selected page with the items it already shows, which is harmless and replaces the misleading toast. Duplicate types in the response resolve to the first match. Groups in the response that have no tab are ignored until the screen is built again, and a changed typeDesc does not retitle an existing tab. The first response still goes through initChannelVp unchanged. The parsed list is assigned to homeChannelInfoList exactly as before, so the empty-list path that hides the pager and tabs is untouched.

For the code itself, doAfterRequestSuccess now parses into a local list and branches. The reload branch stores the realigned list and calls setFragmentShowData(). The first-load branch assigns the parsed list as-is and calls initChannelVp(). Two small private helpers do the work: one builds the realigned list in tab order, and one looks up a group by type with a fallback. They use only ListUtils.listIsEmpty, which the file already calls, and the existing ArrayList and List imports. The catch block keeps its current behaviour for real parse failures and for a group whose getList() is null, which still fails inside setFragmentShowData as it does now.

Several comments become inaccurate and need mending. The class header says later responses refill the selected page, which should now mention matching by type. The viewList comment should say the index correspondence survives reloads. The inline comment in doAfterRequestSuccess says the page is refilled with the newly parsed list, but it is now refilled with the realigned one. The fragmentCallBackToFragment and isReloadData comments stay true as written.

A test should pin down the ordering and fallback rules through doAfterRequestSuccess with isReloadData set. A reversed response must give the selected page the group of its own type. A response missing the selected group's type must leave that page's items unchanged, with no toast. An empty array must leave the pages unchanged without the toast. An extra group in the response must not change the number of entries in homeChannelInfoList.

@@ -4,8 +4,9 @@
  * creates the pages, with tab titles taken from typeDesc, and each tab selection pushes that
  * group's items into its page. A page's pull-to-refresh calls back through
  * fragmentCallBackToFragment; this refetches, and from then on responses only refill the selected
- * page instead of rebuilding the pager. Search text and onRefreshFragment calls are passed on to
- * every page.
+ * page instead of rebuilding the pager. A reloaded list is lined up with the existing tabs by group
+ * type, so a reordered or shorter response still fills each page with its own group. Search text
+ * and onRefreshFragment calls are passed on to every page.
  */
 package com.dalrevex.gsapp.fragment;
 
@@ -55,7 +56,8 @@
 
     /**
      * Created in initBundleData. Pages are added in the same order as homeChannelInfoList, so
-     * index i of both lists refers to the same group.
+     * index i of both lists refers to the same group. Reloads realign homeChannelInfoList to the
+     * tabs, so this still holds after any number of reloads.
      */
     private List<AppBaseFragment> viewList;
 
@@ -182,12 +184,14 @@
         super.doAfterRequestSuccess(key, data);
         try{
             if(AllRequestApplication.getHomeChannel.equals(key)){
-                homeChannelInfoList = FastJsonUtils.backList(data,HomeChannelInfo.class);
-                // The reload path keeps the existing pages and refills only the page at the
-                // current chooseIndex with the newly parsed list.
+                List<HomeChannelInfo> parsedList = FastJsonUtils.backList(data,HomeChannelInfo.class);
+                // The reload path keeps the existing pages, lines the parsed groups up with the
+                // tabs by type and refills only the page at the current chooseIndex.
                 if(isReloadData){
+                    homeChannelInfoList = matchReloadedGroups(parsedList);
                     setFragmentShowData();
                 }else{
+                    homeChannelInfoList = parsedList;
                     initChannelVp();
                 }
             }
@@ -197,6 +201,36 @@
             LogUtil.showLog("异常：",e.getMessage());
             showToast(NetworkConfig.NET_JSON_FAIL);
         }
+    }
+
+    /**
+     * Builds a list in tab order from a reloaded response. Each tab keeps the group whose type
+     * matches the one it was built with, so a reorder on the server does not put items under the
+     * wrong title. A tab whose type is missing from the response keeps its previous group, and
+     * groups without a tab are left out until the pages are built again.
+     */
+    private List<HomeChannelInfo> matchReloadedGroups(List<HomeChannelInfo> reloadedList){
+        List<HomeChannelInfo> matchedList = new ArrayList<>();
+        for(HomeChannelInfo currentInfo : homeChannelInfoList){
+            matchedList.add(findGroupByType(reloadedList, currentInfo.getType(), currentInfo));
+        }
+        return matchedList;
+    }
+
+    /**
+     * Returns the first group in groupList with the given type, or fallback when the type is null,
+     * the list is empty or no group matches.
+     */
+    private HomeChannelInfo findGroupByType(List<HomeChannelInfo> groupList, String type, HomeChannelInfo fallback){
+        if(type == null || ListUtils.listIsEmpty(groupList)){
+            return fallback;
+        }
+        for(HomeChannelInfo groupInfo : groupList){
+            if(type.equals(groupInfo.getType())){
+                return groupInfo;
+            }
+        }
+        return fallback;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
